The range highlight does not paint cleanly around the picked days. When start and end are the same date, a strip still sticks out from the circle, although there is nothing to join. The start day's strip usually runs past the edge of its cell, and the start circle is painted twice, so translucent colours show darker patches. An end without a start also gets a strip. Each cell should paint at most one strip, inside its own width, and at most one circle on top. Strips should appear only when both ends are picked and differ.

The painting is split into independent stages, and none of them knows what an earlier one has drawn. The first when paints the circle for the start, or a half strip and a circle for the end. Then, if both dates are set, a second when handles the start again, a third picks full strips, and a fourth covers ranges that lie inside one month. The problems come from this layering rather than from any single wrong number.

The clearest fault is the one-day range. The comment above the first when says that such a cell gets a bare circle, because only the first branch matches. That is true of the first when alone. Both dates are non-null, so the next when also runs, finds that the start equals the cell's date, and draws a strip plus a second circle. The comment describes the right outcome, but the code does not deliver it.

Take a cell 100 wide with radius 20, in LTR, with start and end both on a Wednesday. Today the cell gets a circle, then a strip of width 100 from x = 33.3 to 133.3, then the circle again. The strip sticks out to the right, and its last 33.3 lies over the neighbouring cell. With the new lines, start != end is false, so no strip is drawn and the cell gets exactly one circle.

The second fault is the overrun itself, which affects longer ranges too. A start that is not a Saturday always gets a full-width strip shifted sideways, by size.width / 3f in LTR and by -size.width / 2.6f in RTL. With width 100, the RTL strip covers -38.5 to 61.5. The neighbour that it reaches normally paints its own strip, so a translucent rangeColor is blended twice over that stretch. If the start is the last day of a month, the overrun can land where there is no following day at all.

The Saturday branches show the geometry that all starts need: a half strip from the centre to the edge, on the right in LTR and on the left in RTL. It meets the next cell at the shared edge, and its inner end lies under the circle. Saturday needs its own case only because the usual strip overruns. Once every start uses the half strip, the weekday no longer matters and the isSaturday checks can go from here.

I considered keeping the shifted strip and clipping it to the cell. That would stop the overrun, but the strip would still begin at a third of the width in LTR instead of at the centre. With width 100 and radius 20, its square corners at x = 33.3 would poke out beside the circle, on the side that faces away from the range. Starting at the centre avoids this and needs no clipping.

The start and the end then mirror each other, so one branch can serve both. The strip fills the right half exactly when isStart agrees with the layout being LTR. This gives right for a start in LTR, left for a start in RTL, left for an end in LTR and right for an end in RTL. The two end results match what the current end branch draws. For the Wednesday start above, but with a later end, the strip now runs from 50 to 100.

The circle should be drawn once, after all strip work. Today the start circle is painted in the first when and again after the strip. With a selectedColor at half opacity, the second pass takes the coverage from 50% to 75%, so a start looks darker as soon as an end is picked, and darker than the end circle. A single drawCircle at the end of invoke, guarded by isStart || isEnd, removes that and guarantees that the circle sits on top.

That order matters for another reason. The full-strip cases run after the circles today, and isInDateRange receives the calendar and both dates but no separate day. Whether it can return true for a start or end cell still has to be checked, but if it does, a full strip covers the circle. Making the start and end case the first branch of the strip when removes the question, because those cells never reach the later branches.

The last when, for a range inside one month, is separate from the one containing isInDateRange, so nothing stops both from drawing a full strip in the same cell. I want its condition to become the final branch of the preceding when. The set of days that get a full strip between two different dates stays the same, because a cell that matches any of the conditions still gets one. It just cannot get two.

An end without a start needs a decision. The first when draws the end's half strip without looking at the start, while the comment further down says that strips need both ends. I follow the comment: with only an end picked, the cell shows its circle and no strip pointing at nothing. This is a visible change, so the task states it. A start without an end keeps its plain circle.

The guard becomes a check on the local values start and end, extended with start != end. It sits around all strips rather than only the half strip, since a one-day range has nothing to fill in any cell. Because both are local vals, the compiler smart-casts them, and the !! operators at the isInDateRange call become unnecessary. In the branch for an end in another month, the null fallback goes as well, and day > start.day says the same as the two comparisons there now.

Several comments have to follow. The file header says that each branch compares the dates with the cell's date, which is no longer how it works, and it should state the new limit of one strip and one circle. The note about the circle "drawn above" must change, because the circle now comes last. The notes about Saturday and the shifted coordinates disappear with the code that they describe.

A test should record the draw calls of one cell and pin down their count, order and bounds. The useful cases are a one-day range, a start on a Saturday and on another weekday in both layout directions, an end alone, and adjacent start and end days. For width 100, both starts should give a strip of 50 to 100 in LTR and 0 to 50 in RTL, followed by one circle. A day strictly inside a one-month range should give a single strip of 0 to 100 and no circle.

@@ -1,10 +1,11 @@
 /*
  * Paints the background of one day cell in a range date picker: a filled circle on the start and
  * end days, and half- or full-width strips that join them. The start and end come from the shared
- * MutableState holders through startDay and endDay. Each branch compares them with the cell's date
- * from CalendarUtils.getDate(calendar, day). Every strip is drawn at the same top offset with
- * height 2 * radius - 5, so strips line up across neighbouring cells. Where a cell gets both, its
- * circle is drawn after its strip, so the circle sits on top.
+ * MutableState holders through startDay and endDay, and are compared with the cell's date from
+ * CalendarUtils.getDate(calendar, day). Every strip is drawn at the same top offset with
+ * height 2 * radius - 5, so strips line up across neighbouring cells. A cell gets at most one
+ * strip, which stays within the cell's width, and at most one circle, which is drawn after the
+ * strip so that it sits on top.
  */
 package app.core
 
@@ -41,104 +42,30 @@
         val start = startDay(startState)
         val end = endDay(endState)
 
-        // If start and end are the same date, only the first branch matches, so that cell gets a
-        // bare circle.
-        when {
-            start == CalendarUtils.getDate(calendar, day) -> {
-                scope.apply {
-                    drawCircle(color = selectedColor, radius = radius)
-                }
-            }
-            end == CalendarUtils.getDate(calendar, day) -> {
-                scope.apply {
-                    // The end day's half strip faces the preceding day: the right half in RTL and
-                    // the left half in LTR.
-                    if (layoutDirection == LayoutDirection.Rtl) {
+        val cellDate = CalendarUtils.getDate(calendar, day)
+        val isStart = start == cellDate
+        val isEnd = end == cellDate
+
+        // Strips need two different ends; with only one picked, or with both on the same date, the
+        // circle drawn last is all that shows.
+        if (start != null && end != null && start != end) {
+            when {
+                // The start's half strip faces the following day: the right half in LTR and the
+                // left half in RTL. The end's half strip faces the preceding day, so it fills the
+                // opposite half.
+                isStart || isEnd -> {
+                    scope.apply {
+                        val fillsRightHalf = isStart == (layoutDirection == LayoutDirection.Ltr)
                         drawRect(
                             color = rangeColor,
-                            topLeft = Offset(x = size.width / 2f, y = offsetSelected.y),
-                            size = Size(size.width / 2f, 2 * radius - 5f),
-                        )
-                    } else {
-                        drawRect(
-                            color = rangeColor,
-                            topLeft = Offset(x = 0f, y = offsetSelected.y),
+                            topLeft = Offset(
+                                x = if (fillsRightHalf) size.width / 2f else 0f,
+                                y = offsetSelected.y,
+                            ),
                             size = Size(size.width / 2f, 2 * radius - 5f),
                         )
                     }
                 }
-
-                scope.apply {
-                    drawCircle(color = selectedColor, radius = radius)
-                }
-            }
-        }
-
-        // Strips need both ends; with only a start picked, the circle drawn above is all that
-        // shows. This check also backs the !! used at isInDateRange.
-        if (startDay(startState) != null && endDay(endState) != null) {
-            when {
-                // A start that is not a Saturday gets a strip reaching toward the following day.
-                // With width 100, RTL draws from x = -38.5 to 61.5, and LTR draws from 33.3 to
-                // 133.3, past the cell edge.
-                startDay(startState) == CalendarUtils.getDate(calendar, day) &&
-                        !CalendarUtils.isSaturday(calendar, startDay(startState)) -> {
-                    scope.apply {
-                        if (layoutDirection == LayoutDirection.Rtl) {
-                            drawRect(
-                                color = rangeColor,
-                                topLeft = Offset(x = -size.width / 2.6f, y = offsetSelected.y),
-                                size = Size(size.width, 2 * radius - 5f),
-                            )
-                        } else {
-                            drawRect(
-                                color = rangeColor,
-                                topLeft = Offset(x = size.width / 3f, y = offsetSelected.y),
-                                size = Size(size.width, 2 * radius - 5f),
-                            )
-                        }
-                    }
-
-                    scope.apply {
-                        drawCircle(color = selectedColor, radius = radius)
-                    }
-                }
-                // A Saturday start gets only a right-half strip in LTR; in RTL it falls through to
-                // the left-half branch below.
-                scope.layoutDirection == LayoutDirection.Ltr && (
-                        CalendarUtils.isSaturday(
-                            calendar,
-                            startDay(startState),
-                        ) && startDay(startState) == CalendarUtils.getDate(calendar, day)
-                        ) -> {
-                    scope.apply {
-                        drawRect(
-                            color = rangeColor,
-                            topLeft = Offset(x = size.width / 2f, y = offsetSelected.y),
-                            size = Size(size.width / 2f, 2 * radius - 5f),
-                        )
-                    }
-
-                    scope.apply {
-                        drawCircle(color = selectedColor, radius = radius)
-                    }
-                }
-                startDay(startState) == CalendarUtils.getDate(calendar, day) -> {
-                    scope.apply {
-                        drawRect(
-                            color = rangeColor,
-                            topLeft = Offset(x = 0f, y = offsetSelected.y),
-                            size = Size(size.width / 2f, 2 * radius - 5f),
-                        )
-                    }
-
-                    scope.apply {
-                        drawCircle(color = selectedColor, radius = radius)
-                    }
-                }
-            }
-
-            when {
                 // When the start is in another month, days 1 up to the day before the end in the
                 // end's month get full strips; for example, an end on the 5th fills days 1 to 4.
                 !CalendarUtils.isSameMonthAndYear(
@@ -158,8 +85,8 @@
                 // gets a full-width strip.
                 isInDateRange(
                     today = calendar,
-                    startDate = startDay(startState)!!,
-                    endDate = endDay(endState)!!,
+                    startDate = start,
+                    endDate = end,
                 ) -> {
                     scope.apply {
                         drawRect(
@@ -174,7 +101,7 @@
                 !CalendarUtils.isSameMonthAndYear(calendar, end) &&
                         CalendarUtils.isSameMonthAndYear(calendar, start) &&
                         day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH) &&
-                        (start?.day ?: 1) <= day && day != (startDay(startState)?.day) -> {
+                        day > start.day -> {
                     scope.apply {
                         drawRect(
                             color = rangeColor,
@@ -183,9 +110,6 @@
                         )
                     }
                 }
-            }
-
-            when {
                 // When both ends fall in this month, every day strictly between them gets a full
                 // strip; for example, start 10 and end 14 fill the 11th, 12th and 13th.
                 CalendarUtils.isSameMonthAndYear(
@@ -208,5 +132,12 @@
                 }
             }
         }
+
+        // The circle comes last, so no strip can cover it.
+        if (isStart || isEnd) {
+            scope.apply {
+                drawCircle(color = selectedColor, radius = radius)
+            }
+        }
     }
 }
